The play count on each card is printed as a raw number followed by "次播放". Popular items end up with counts like "1234567次播放", which crowd the narrow two-column cards and are hard to read at a glance. Large counts should be shortened to the familiar 万 and 亿 units, for example "123.4万次播放". Small counts should keep appearing exactly as they do now.

Today, when a card is bound, the count shown is the sum of getDefault_scan_num() and getScan_num(). It is turned into text by plain string concatenation with "次播放", so 100 + 5 gives "105次播放". Nothing limits the length, so a count in the millions prints every digit. Each column is only about half the screen width, and the title shares the card with the count. On these cards, a seven- or eight-digit number is mostly noise. Readers of Chinese-language feeds expect 万 and 亿 abbreviations for big numbers.

I want a small private static helper in the adapter that turns the int count into display text. The bind code then appends "次播放" to that text instead of to the raw number. Counts below 10000 are returned unchanged, so every card that shows a small count looks identical to today. From 10000 up to just under 100000000 the count is expressed in 万 with one decimal. From 100000000 up it is expressed in 亿. A trailing ".0" is dropped, so 100000 reads "10万" rather than "10.0万".

I use integer arithmetic and truncate rather than round. To get the number of tenths of a unit, I divide by 1000 for 万 or by 10000000 for 亿. I then split that into a whole part and a decimal digit. This avoids String.format, a locale choice and a new import. It also avoids an awkward carry from rounding up: with rounding, 99999999 would come out as "10000.0万" and then "10000万". With truncation it gives "9999.9万". Truncating also never overstates a count, which matters for a number readers take at face value. I keep the formatting in the adapter, not in VideoItem, because the only consumer is this card layout and the unit text belongs with "次播放".

Some examples of the new output: 9999 gives "9999次播放", the same as now. 100 + 5 still gives "105次播放". 12345 gives "1.2万次播放" where today it is "12345次播放". 12999 gives "1.2万", not "1.3万". 250000000 gives "2.5亿". The largest int, 2147483647, gives "21.4亿". Negative sums fall into the below-10000 branch and print as they do now. The visibility rule stays as is: text_see_num is still shown only when the config enables the scan count. The existing comment above the count lines gets one more sentence about the abbreviation, so it stays accurate.

A unit test for the helper should pin the boundaries: 9999 against 10000 ("1万"), 99999999 ("9999.9万") against 100000000 ("1亿"). It should also cover the dropped ".0" on an exact multiple such as 100000. A value with a non-zero tenth checks that truncation happens rather than rounding.

@@ -118,9 +118,9 @@
                 Glide.with(holder.itemView.getContext()).load(AppInfoUtils.getBitmap(holder.itemView.getContext())).apply(options).into(holder.image_small);
             }
             // The shown count is the default count plus the real scan count, e.g. 100 + 5 gives
-            // "105次播放".
+            // "105次播放". Counts of 10000 or more are abbreviated, e.g. 12345 gives "1.2万次播放".
             int display_num = videoItem.getDefault_scan_num() + videoItem.getScan_num();
-            holder.text_see_num.setText(display_num+"次播放");
+            holder.text_see_num.setText(formatPlayCount(display_num)+"次播放");
             holder.text_title.setText(videoItem.getVideo_title());
         }
 
@@ -155,6 +155,25 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Formats a play count for the card. Counts below 10000 are shown as is; larger counts are
+     * shown in 万 (below 100000000) or 亿 with one truncated decimal and no trailing ".0".
+     * Examples: 9999 gives "9999", 12999 gives "1.2万", 100000 gives "10万", 250000000 gives
+     * "2.5亿".
+     */
+    private static String formatPlayCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        boolean wan = count < 100000000;
+        int tenths = count / (wan ? 1000 : 10000000);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + (wan ? "万" : "亿");
     }
 
     class WaterViewHolder extends RecyclerView.ViewHolder {
